Code that handles mentor pairing for both teachers and students has to choose between six differently named calls: a teacher takes a student, a student sends to a teacher, and accepting and refusing are split the same way. Screens shared by both roles must repeat that choice, and a wrong pick sends the id to the wrong endpoint. Let callers state which side they act for, then invite, accept or refuse uniformly. The existing calls, requests and response types must stay unchanged.

The service declares pairing as separate calls for inviting, accepting and refusing, and each of those exists once per side. The names do not line up: the teacher invites with take and the student with send, the teacher accepts with acceptStudent and the student with acceptTeacherInvite, and refusing is refuseStudent against refuseTeacher. Every one of them takes a plain string id, so the compiler cannot notice when code acting for a student calls the teacher's method. The knowledge of which call belongs to which side lives only in the names and comments.

The choice depends on one thing, the side the caller acts for, so I want that to be a value. A small enum nested in the interface, with TEACHER and STUDENT, can offer invite, accept and refuse, and each picks between the two matching service calls. The other person's id is always the argument, whichever role that person has. It belongs here because this is where the pairs are declared, and anyone who adds or renames a pairing call will have the mapping in front of them.

I considered default methods on the interface that take a role argument. The program obtains this service from Kotlin by handing the interface class to ServiceLocator, which probably ends in a Retrofit proxy. Default methods on such a proxy depend on the Retrofit version and on how the Android build treats them, and that would have to be checked. An enum with ordinary methods that receive the service as a parameter avoids the question, because the service itself gains no method. Merging the two sides into one endpoint is no option either, since the paths are the server's contract.

Take a student refusing the teacher with id "t7". Today the caller must know to use refuseTeacher("t7"), which posts teacherId=t7 to student/refuse. With the enum, Side.STUDENT.refuse(service, "t7") makes exactly that call and returns the same Observable. If the same shared code runs for a teacher and the id is "s3", Side.TEACHER.refuse(service, "s3") goes to refuseStudent("s3") instead, and the only thing that differs at the call site is the side.

The payload types need care. Accepting decodes a WelcomeNewAcceptResponse on both sides, while refusing returns an untyped Object. That is why I keep accept and refuse as two methods and do not fold them into one that takes a boolean: a single method would have to widen the accept result to Object and push a cast onto the caller. Both branches within each method share one type, so the conditional expressions compile without casts. The source value is passed through to take or send as it comes, with no default and no check, and nothing is subscribed inside the enum.

The opening comment and the one about the accept calls should mention the new entry point, so a reader finds it and sees that the type split still holds. A test should use a mocked service and pin down all six combinations of side and action: the one expected method is called with the same id, and for invitations the same source, no other method is touched, and the returned Observable is the very one the service gave.

@@ -2,7 +2,8 @@
  * Retrofit declarations for mentor pairing between a student and a teacher. Each method posts a
  * form-encoded body to a relative path and returns an RxJava Observable of VchatResponse.
  * Inviting, accepting and refusing are separate calls, and the interface keeps no state between
- * them.
+ * them. Every action exists once per side of the pairing; code that serves both teachers and
+ * students can go through Side, which picks the matching call.
  */
 package com.talvetra.vchat.bb.common.api.service;
 
@@ -30,7 +31,7 @@
     
     /**
      * Only the two accept calls decode a WelcomeNewAcceptResponse; the matching refuse calls
-     * return an untyped Object payload.
+     * return an untyped Object payload. Side.accept and Side.refuse keep the same two types.
      */
     @retrofit2.http.FormUrlEncoded()
     @retrofit2.http.POST(value = "teacher/accept")
@@ -54,4 +55,33 @@
     @retrofit2.http.POST(value = "student/refuse")
     public abstract io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<java.lang.Object>> refuseTeacher(@retrofit2.http.Field(value = "teacherId")
     java.lang.String teacherId);
+    
+    /**
+     * The side of the pairing that the caller acts for. Each method takes the id of the person on
+     * the other side and makes the one matching call on the given service.
+     */
+    public enum Side {
+        /** The caller is the teacher, so the other id is a student's. */
+        TEACHER,
+        /** The caller is the student, so the other id is a teacher's. */
+        STUDENT;
+        
+        public io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<java.lang.Object>> invite(MentorService service, java.lang.String otherId, java.lang.String source) {
+            return this == TEACHER
+                    ? service.take(otherId, source)
+                    : service.send(otherId, source);
+        }
+        
+        public io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<com.talvetra.vchat.app.common.api.response.WelcomeNewAcceptResponse>> accept(MentorService service, java.lang.String otherId) {
+            return this == TEACHER
+                    ? service.acceptStudent(otherId)
+                    : service.acceptTeacherInvite(otherId);
+        }
+        
+        public io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<java.lang.Object>> refuse(MentorService service, java.lang.String otherId) {
+            return this == TEACHER
+                    ? service.refuseStudent(otherId)
+                    : service.refuseTeacher(otherId);
+        }
+    }
 }
